When an edited education, honour, work or project entry comes back to the resume page, some results are lost or break the section. If the entry itself is missing, a null goes into the list, and that section never draws fully again. If the position is past the end of the list, the edit is silently dropped. If an education entry has no type, it is dropped too. Returned entries should either land in the list or be ignored cleanly, and the section should keep drawing.

For result codes 27 to 30, onFragmentActivityResult reads a "position" extra, defaulting to -2, and the entry's Serializable extra. A position above -1 calls set on the matching list. Any other position appends the entry, and for education a type starting with "教育" puts it at the front. Then the section's ini method redraws it. The try/catch only prints exceptions, so every failure is silent.

Three cases fail. The first is a missing entry extra with a valid position: set(position, null) succeeds and the ini method starts drawing. It adds the header, then throws a NullPointerException when it reaches the null entry's getter, leaving a half-built section. The null stays in the list, so every later redraw of that section stops at the same place. A missing entry with a negative position has the same effect for honours, work and project records, because add(null) succeeds. The second case is a position at or past the list size: set throws IndexOutOfBoundsException, the catch swallows it and the user's entry is lost. The third case is an education entry whose getType() returns null: startsWith throws before anything is stored, so that entry is lost as well.

I want the four branches to handle these cases the same way, so I'm putting the storing rule in one small generic helper, storeEntry, placed after init. A null entry is refused and the method returns false, so the branch skips the redraw and the list stays clean. A position from 0 to size - 1 replaces the entry there. Any other position adds the entry: at the front when the caller asks for it, otherwise at the end. A position past the end cannot name an existing entry, so treating it as a new one keeps the user's input instead of dropping it. Only the education branch computes the front flag, and a missing type now counts as "not 教育", so the entry goes to the end. I considered copying the guards into each of the four branches. That would repeat the same if/else four times, and the two edge cases could easily drift apart between sections.

Take honourList with two entries. Position 1 with no "honours" extra now stores a null and iniHonour draws header, item, line, then fails. With the change the list stays at two entries and no redraw happens. Position 5 with a real entry now throws and loses it. With the change the entry is appended as the third, and the section shows header, item, line, item, line, item. Valid positions and plain appends behave exactly as before, including the education front placement. The try/catch remains for other failures such as a null data Intent. The javadoc on onFragmentActivityResult says a failing set leaves the list unchanged, which will no longer be true for out-of-range positions, so it has to say what happens now.

Tests should cover four cases for at least one list: a null entry at a valid position leaves the list unchanged; a null entry at -2 adds nothing; a position equal to the size appends; and an education entry with a null type lands at the end while a "教育…" type lands at index 0.

@@ -148,6 +148,27 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Stores an entry returned for one of the four sections. A null entry is refused, because a
+	 * null in the list would stop every later redraw of that section partway through. A position
+	 * from 0 to size - 1 replaces the entry there; any other position, negative or past the end,
+	 * adds the entry at the front when toFront is set and at the end otherwise. Returns whether
+	 * the list changed.
+	 */
+	private <T> boolean storeEntry(List<T> list, int position, T entry, boolean toFront) {
+		if (entry == null) {
+			return false;
+		}
+		if (position > -1 && position < list.size()) {
+			list.set(position, entry);
+		} else if (toFront) {
+			list.add(0, entry);
+		} else {
+			list.add(entry);
+		}
+		return true;
 	}
 
 	/**
@@ -339,9 +360,9 @@
 	/**
 	 * Routes a returned result by resultCode, not by requestCode. MyConstant.requestCode_resume
 	 * swaps in the returned Resume and rebuilds through init. Codes 27, 28, 29 and 30 update the
-	 * education, honour, work and project lists and redraw only that section. Any exception, such
-	 * as null data or a position outside the list, is printed and swallowed; a failing set leaves
-	 * the list and its section unchanged.
+	 * education, honour, work and project lists and redraw only that section. A missing entry is
+	 * ignored and its section is not redrawn; a position outside the list adds the entry as a new
+	 * one. Any other exception, such as null data, is printed and swallowed.
 	 */
 	@Override
 	public void onFragmentActivityResult(int requestCode, int resultCode,
@@ -351,54 +372,40 @@
 				resume = (Resume) data.getSerializableExtra("resume");
 				init();
 			} else if (resultCode == 27) {
-				// A missing position reads as -2, so any value below 0 adds a new entry, while 0
-				// or more replaces the entry at that index. With two entries, position 1 replaces
-				// the second one.
+				// A missing position reads as -2. A position inside the list replaces the entry
+				// there; any other position, negative or past the end, adds a new entry. With two
+				// entries, position 1 replaces the second one and position 2 adds a third.
 				int position = data.getIntExtra("position", -2);
 				Education education = (Education) data
 						.getSerializableExtra("education");
-				if (position > -1) {
-					educationList.set(position, education);
-				} else {
-					// New entries whose type starts with "教育" go to the front of the list, and all
-					// others go to the end.
-					if (education.getType().startsWith("教育")) {
-						educationList.add(0, education);
-					} else {
-						educationList.add(education);
-					}
-				}
-				iniEducation();
+				// New entries whose type starts with "教育" go to the front of the list, and all
+				// others, including entries without a type, go to the end.
+				boolean toFront = education != null && education.getType() != null
+						&& education.getType().startsWith("教育");
+				if (storeEntry(educationList, position, education, toFront)) {
+					iniEducation();
+				}
 			} else if (resultCode == 28) {
 				int position = data.getIntExtra("position", -2);
 				Honours honours = (Honours) data
 						.getSerializableExtra("honours");
-				if (position > -1) {
-					honourList.set(position, honours);
-				} else {
-					honourList.add(honours);
-				}
-				iniHonour();
+				if (storeEntry(honourList, position, honours, false)) {
+					iniHonour();
+				}
 			} else if (resultCode == 29) {
 				int position = data.getIntExtra("position", -2);
 				WorkRecords workRecords = (WorkRecords) data
 						.getSerializableExtra("workRecords");
-				if (position > -1) {
-					workRecordsList.set(position, workRecords);
-				} else {
-					workRecordsList.add(workRecords);
-				}
-				iniWorkRecords();
+				if (storeEntry(workRecordsList, position, workRecords, false)) {
+					iniWorkRecords();
+				}
 			} else if (resultCode == 30) {
 				int position = data.getIntExtra("position", -2);
 				ProjectRecords projectRecords = (ProjectRecords) data
 						.getSerializableExtra("projectRecords");
-				if (position > -1) {
-					projectRecordsList.set(position, projectRecords);
-				} else {
-					projectRecordsList.add(projectRecords);
-				}
-				iniProjectRecords();
+				if (storeEntry(projectRecordsList, position, projectRecords, false)) {
+					iniProjectRecords();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
